The change-password form tells people the new password must be 6-16 digits and letters combined, but it only says so when the field is empty. A password like "abc" typed twice is sent anyway. Faults also appear one at a time, only on submit, in a toast that doesn't point to a field.

Hold the new password to the stated rule: digits and letters only, at least one of each. Show each fault on its own field, when the user leaves a filled field and on submit, and clear it once fixed. Submit should still toast the first fault and move the cursor there. Keep the existing messages.

The submit handler reads the phone and the three password fields, then walks an if/else chain: empty current password, empty new password, empty confirmation, mismatch. Each branch shows one toast and stops. If none applies, the form goes on to the submit branch, which hides the keyboard and sends the change.

The gap is in the second branch. Its text, "请输入6-16位数字和字母组合", states a rule about length and content, yet the condition guarding it is only an emptiness test. Nothing in the chain measures the length or looks at the characters. The form announces a requirement and then ignores it, so the user learns about a bad choice from whatever comes back after the request, if at all.

The other awkwardness comes from the shape of the chain. A toast disappears and is not attached to anything, and because the chain stops at the first failure, someone with two wrong fields fixes one, submits, and meets the next. Password inputs usually hide their characters, so knowing which field is at fault matters more here than on most forms.

I could add one more else-if for the rule and leave the rest alone. That would close the first gap but keep the one-at-a-time feedback, and it would tie the checks to the submit tap. Showing a fault when the user leaves a field needs the same judgement outside the click handler, so I want the check for a single field in one method that returns a message or null. Submit, focus loss and typing can then all ask the same question and never disagree.

For display I use the platform's own setError on EditText. It needs no layout change and no new bound view, and getError tells me whether a field is currently marked, so I need no separate bookkeeping. One thing to look at on a device is whether the layout already puts an icon at the end of these inputs, since the error icon takes that spot while it is shown.

I attach the listeners by hand in configViews rather than through more ButterKnife annotations. The program has an EditPwdActivity_ViewBinding class that calls ib_backClick and cardClick on the activity; both keep their signatures, and plain listeners ask nothing new of that class. The views have to be bound before configViews runs. initDatas probably runs first and already needs them, but the order in BaseActivity is worth confirming.

The rule itself becomes a pattern: 6 to 16 characters, all of them ASCII digits or letters, with at least one of each. The message could be read more loosely as allowing punctuation alongside the two. I take it literally, because a form that prints "数字和字母组合" and accepts something else is the very mismatch I am removing. The consequence is that a new password such as "abc123!" is now refused here, which is a deliberate change. The current password gets no such check, only the emptiness test, since an existing password may predate the rule and must remain enterable.

Take "old1" as the current password and "abc" in both other fields. Under the present chain nothing is empty and the two entries are equal, so all four conditions are false and the change is sent. Under the new check the pattern fails on length, et_pwd is marked with "新密码须为6-16位数字和字母组合", the same text is toasted, the cursor goes to that field, and nothing is sent. The confirmation stays unmarked because it does match.

Now take "old1", "abc123" and "abc124". Today the last branch fires and toasts "俩次密码不一致，请重新输入". Afterwards the toast has the same text, but the message also sits on et_pwd2, which gets the focus. If the user changes the new password to "abc124" instead of touching the confirmation, the mark on et_pwd2 has to vanish, because its cause is gone even though its own text never changed.

That last case is why a text change rechecks every marked field, not just the one being typed in. The confirmation's result depends on the new password, so a listener that only looked at its own field would leave a stale message behind. Unmarked fields are left alone while typing; otherwise the first character of a new password would immediately be called too short.

Focus loss marks only a field that has something in it. Tabbing through an untouched form should not turn it red, and emptiness is reported on submit as it is today. One situation remains: if the confirmation is correct and unmarked and the user then alters the new password, the mismatch shows up when the confirmation next loses focus or on submit. Submit checks everything regardless, so nothing wrong gets through.

The order of toasts deserves care. Fields are examined as current password, new password, confirmation, so the four existing faults keep their relative priority. The new fault slots in with the second field, which means that "abc" with an empty confirmation now reports the rule before "请再次输入密码". That seems right, since asking someone to repeat a password that will be refused wastes their effort. Both fields are marked in that case anyway.

The submit branch can stay as it is, so the handling around tokenRetried is not disturbed. Its comment speaks of each valid submit, and that wording still holds; a password that breaks the rule simply no longer counts as one. The class comment does need amending, because it describes the checks as belonging to the submit card alone.

A test should pin down the boundaries: five characters refused, six accepted, sixteen accepted, seventeen refused, and "abcdef" and "123456" refused for lacking one kind. It should also check that all three fields carry a message after submitting an empty form while only "请输入当前密码" is toasted, that correcting the new password clears a mismatch on the confirmation, and that leaving an empty field marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in member's password. initDatas shows the stored phone. configViews attaches
- * TokenPresenter and requests a token, then attaches EditPwdPresenter. The submit card checks the
- * three password fields and calls updpswd with the displayed phone. On success it shows a toast
+ * TokenPresenter and requests a token, attaches EditPwdPresenter, then puts a FieldWatcher on the
+ * three password fields, which shows a fault on the field itself. The submit card checks all three
+ * fields and calls updpswd with the displayed phone. On success it shows a toast
  * and finishes. Errors from either presenter reach showError, which shares the tokenRetried flag
  * with cardClick. onDestroy detaches both presenters.
  */
 package com.evrinix.ccser.view.tab4.set;
 
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,9 @@
 import javax.inject.Inject;
 
 public class EditPwdActivity extends BaseActivity implements EditPwdContract.View {
+    // 6 to 16 characters, digits and letters only, at least one of each.
+    private static final String PWD_RULE = "(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}";
+
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_phone)
@@ -45,6 +51,9 @@
     @BindView(R.id.card)
     CardView card;
 
+    // The password fields in the order in which their faults are reported.
+    private EditText[] pwdFields;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_set_editpwd;
@@ -73,6 +82,13 @@
         mTokenPresenter.getToken();
 
         mPresenter.attachView(this);
+
+        pwdFields = new EditText[]{et_oldpwd, et_pwd, et_pwd2};
+        FieldWatcher watcher = new FieldWatcher();
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
     }
 
 
@@ -90,18 +106,13 @@
         String phone = tv_phone.getText().toString();
         String oldpwd = et_oldpwd.getText().toString();
         String pwd = et_pwd.getText().toString();
-        String pwd2 = et_pwd2.getText().toString();
-        // The checks run in order and stop at the first failure: empty current password, empty new
-        // password, empty confirmation, then mismatch. For example, abc123 and abc124 with all
-        // fields filled gives the mismatch toast.
-        if (NullStr.isEmpty(oldpwd)) {
-            ToastUtils.showSingleToast("请输入当前密码");
-        } else if (NullStr.isEmpty(pwd)) {
-            ToastUtils.showSingleToast("请输入6-16位数字和字母组合");
-        } else if (NullStr.isEmpty(pwd2)) {
-            ToastUtils.showSingleToast("请再次输入密码");
-        } else if (!pwd.equals(pwd2)) {
-            ToastUtils.showSingleToast("俩次密码不一致，请重新输入");
+        // Every faulty field is marked, but only the first one gets the focus and the toast. For
+        // example, abc123 and abc124 with all fields filled gives the mismatch toast and puts the
+        // cursor in the confirmation.
+        EditText firstWrong = markFields();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            ToastUtils.showSingleToast(firstWrong.getError().toString());
         } else {
             IMEUtils.hideSoftInput(this);
             // The flag is reset on each valid submit, so this attempt may trigger one token
@@ -111,6 +122,44 @@
         }
     }
 
+    /**
+     * Shows each field's current fault on the field, or clears it. Returns the first faulty field,
+     * or null when the form can be sent.
+     */
+    private EditText markFields() {
+        EditText firstWrong = null;
+        for (EditText field : pwdFields) {
+            String fault = checkField(field);
+            field.setError(fault);
+            if (fault != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null. The confirmation is compared
+     * with the new password, so typing in one can change the result for the other.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        boolean empty = NullStr.isEmpty(text);
+        if (field == et_oldpwd) {
+            return empty ? "请输入当前密码" : null;
+        }
+        if (field == et_pwd) {
+            if (empty) {
+                return "请输入6-16位数字和字母组合";
+            }
+            return text.matches(PWD_RULE) ? null : "新密码须为6-16位数字和字母组合";
+        }
+        if (empty) {
+            return "请再次输入密码";
+        }
+        return text.equals(et_pwd.getText().toString()) ? null : "俩次密码不一致，请重新输入";
+    }
+
     @Inject
     TokenPresenter mTokenPresenter;
 
@@ -156,4 +205,35 @@
         if (mPresenter != null)
             mPresenter.detachView();
     }
+
+    /**
+     * Checks a field when the user leaves it with something typed, and rechecks every marked field
+     * on each text change, so that a mark goes once its cause is gone.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.length() > 0) {
+                field.setError(checkField(field));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : pwdFields) {
+                if (field.getError() != null) {
+                    field.setError(checkField(field));
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
